The map choice popup always offers the same rows. The Tencent row is wired up and reports its own code, but it is always hidden, so nobody can ever pick it. A screen also has no way to leave out a map it cannot use.

Let each screen say which maps its popup offers, including the Tencent one, and give the reported codes public names. Asking for no maps or for an unknown code should fail with a clear error. Screens that ask for nothing must keep today's rows, and the codes reported must not change.

The popup has four map rows and a row that only closes it, and which map rows appear is settled inside the constructor. There tvGaudMap is set to View.VISIBLE and tvAppleMap to View.GONE, with no condition on either. A screen that creates the popup has no say in that. The gap is easiest to see on the tv_rt_map row: it gets a label from tencent_map, it gets a click listener, and onClick has a case for it that reports 4, yet the row is GONE, so that case is never reached by a tap.

The second half of the gap is the opposite wish. A screen that cannot do anything useful with one of the maps still offers it, and the user finds out only after tapping. I know of four places that create this popup, each handing the chosen index to its own handler, so it is quite likely that they differ in what they support. The choice of rows belongs to them, while the popup should keep owning the mapping from row to code.

The simplest move would be to turn View.GONE into View.VISIBLE for tvAppleMap. I reject that because it would put a new row in front of every existing caller at once, and each of their handlers would start receiving 4. Whether they all deal with that code still has to be checked, and it should not be a precondition for this work. The default has to stay as it is, and a screen has to ask for the row.

A constructor parameter would also work, but the constructor takes a listener that callers pass as a lambda or method reference, and I prefer to leave that signature alone. A public method, setOfferedMaps, taking the codes as int varargs reads well at the call site and can be left out entirely. I let it return the popup itself, since some callers create the popup inline without keeping it in a variable, and they can then go on chaining. One method stating the full set is also better than a show or hide call per row, because the result never depends on what was visible before.

For this the codes need names. Today onClick passes the literals 1, 2, 3 and 4 to the listener, and a caller asking for rows by bare number would be hard to read. I add MAP_BAIDU, MAP_GOOGLE, MAP_AMAP and MAP_TENCENT with exactly those values and use them in onClick as well, so that the code a caller asks for and the code it gets back are visibly the same thing. The listener still receives an int, so handlers that compare against literals keep working.

The default needs some care. The two setVisibility calls in the constructor touch only the amap and tv_rt_map rows; the Baidu and Google rows probably take their visibility from the layout. I therefore do not route the constructor through the new method with an assumed default set, because that would force those two rows to a state I would only be guessing. A popup on which setOfferedMaps is never called goes through the same visibility calls as now. Once it is called, all four map rows are set explicitly, so a second call simply replaces the first.

Take a screen that wants codes 3 and 4. At present it can only construct the popup, tvAppleMap is GONE, and of those two only 3 can ever come back. With setOfferedMaps(MAP_AMAP, MAP_TENCENT), the amap and tencent flags become true and the baidu and google flags stay false, so tvGaudMap and tvAppleMap are VISIBLE and the other two are GONE. Tapping the tv_rt_map row then calls listener.onClick(4) and dismisses the popup, through the case that already exists.

Bad input should be loud, since a mistyped code would otherwise show up as a silently missing row. With setOfferedMaps(2, 7) the loop accepts 2, then reaches 7 and throws an IllegalArgumentException saying "Unknown map code: 7". The flags are collected first and the views are touched only after the loop, so the rows remain as the constructor left them. An empty call is refused too, because it would leave a popup with nothing to choose. Repeating a code is harmless, as it just sets the same flag again.

Two limits are worth writing into the method comment. The order of the arguments does not reorder the rows; that stays with the layout. And the method is meant to be called before the popup is shown, because the window's size is probably worked out at that point and I do not want to promise a live resize. If the layout draws separators between rows, how they look around a hidden row still has to be checked on a device. The existing comment claiming that code 4 cannot be chosen stops being true, so it has to describe the default instead, and the listener's comment should point to the named codes.

A test should first pin the default: without the new call, the amap row is visible and the tv_rt_map row is gone. Next, asking for MAP_AMAP and MAP_TENCENT should show exactly those two map rows, and a click on the tv_rt_map row should deliver 4 once. A later call with only MAP_GOOGLE should leave just that map row. Finally, an empty call and a call with 7 should both throw, with the visibilities unchanged afterwards, and the four constants should be asserted as 1 to 4 because callers' handlers rest on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Popup of map choices that reports the tapped row to a SelectMapListener as a fixed code and then
- * closes itself; the tv_dis row only closes it.
+ * closes itself; the tv_dis row only closes it. A caller can pick the map rows on offer with
+ * setOfferedMaps.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -14,6 +15,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SelectMapPop extends BaseWindow implements View.OnClickListener {
+
+    // Codes reported to the listener and accepted by setOfferedMaps. Callers rely on the values.
+    public static final int MAP_BAIDU = 1;
+    public static final int MAP_GOOGLE = 2;
+    public static final int MAP_AMAP = 3;
+    public static final int MAP_TENCENT = 4;
 
     private TextView disTv;
     private TextView tvBaiduMap;
@@ -42,8 +49,8 @@
         tvAppleMap.setText(R.string.tencent_map);
 
         tvGaudMap.setVisibility(View.VISIBLE);
-        // This row is hidden, so code 4 cannot be chosen from the popup as laid out, while the
-        // amap row is forced visible.
+        // This row is hidden by default, so code 4 can be chosen only after setOfferedMaps has
+        // asked for it, while the amap row is forced visible.
         tvAppleMap.setVisibility(View.GONE);
 
         disTv.setOnClickListener(this);
@@ -53,6 +60,45 @@
         tvAppleMap.setOnClickListener(this);
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows exactly the map rows whose MAP_ codes are given and hides the others. Call it before
+     * the popup is shown. The rows keep the order of the layout, whatever the order of the codes.
+     *
+     * @throws IllegalArgumentException if no code or an unknown code is given; no row is changed
+     */
+    public SelectMapPop setOfferedMaps(int... maps) {
+        if (maps.length == 0) {
+            throw new IllegalArgumentException("At least one map must be offered");
+        }
+        boolean baidu = false;
+        boolean google = false;
+        boolean amap = false;
+        boolean tencent = false;
+        for (int map : maps) {
+            switch (map) {
+                case MAP_BAIDU:
+                    baidu = true;
+                    break;
+                case MAP_GOOGLE:
+                    google = true;
+                    break;
+                case MAP_AMAP:
+                    amap = true;
+                    break;
+                case MAP_TENCENT:
+                    tencent = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown map code: " + map);
+            }
+        }
+        tvBaiduMap.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        tvGoogleMap.setVisibility(google ? View.VISIBLE : View.GONE);
+        tvGaudMap.setVisibility(amap ? View.VISIBLE : View.GONE);
+        tvAppleMap.setVisibility(tencent ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
@@ -65,19 +111,19 @@
                 dismiss();
                 break;
             case R.id.tv_baidu_map:
-                listener.onClick(1);
+                listener.onClick(MAP_BAIDU);
                 dismiss();
                 break;
             case R.id.tv_google_map:
-                listener.onClick(2);
+                listener.onClick(MAP_GOOGLE);
                 dismiss();
                 break;
             case R.id.tv_gaud_map:
-                listener.onClick(3);
+                listener.onClick(MAP_AMAP);
                 dismiss();
                 break;
             case R.id.tv_rt_map:
-                listener.onClick(4);
+                listener.onClick(MAP_TENCENT);
                 dismiss();
                 break;
             default:
@@ -88,7 +134,8 @@
     }
 
     /**
-     * pos is one of the codes 1 to 4 assigned in onClick.
+     * pos is one of the MAP_ codes, 1 to 4, assigned in onClick. MAP_TENCENT arrives only if
+     * setOfferedMaps has asked for that row.
      */
     public interface SelectMapListener {
         void onClick(int pos);
